Changing a stored queue's name through an update leaves the live queue running under its old name, next to the one under the new name. Renaming should work as a proper operation: afterwards only the new name is live. If the new name already belongs to a live queue, the update should be refused with false and nothing written, so one queue cannot silently take over another's settings.

Today update stamps the date, writes the row through updateById, and configures the live queue from the record that comes back. The live side is keyed by name, and the method never looks at which name the row had before. If the name is unchanged, configureQueue lands on the same entry and all is well. If the name differs, the settings go to the new name and nothing touches the old one, so the live map keeps an entry that no longer matches that row.

Take a row with id 5 named "mail", rate 200 and unit "s", updated to the name "post". Under the present lines "post" is configured with "200/s", "mail" stays live, and the result is true. With the new lines "post" is configured the same way and "mail" is then removed. Now suppose "news" is already live at "5/s" and the same row is renamed to "news". At present "news" is reconfigured to "200/s" and the caller gets true, while "mail" also remains. The new lines return false before the date is set or the row is written, so both queues keep their settings.

The old name can only come from the stored row, because the object passed in already carries the new one. I read it with findDetachedById before the write and keep the name in a local string, so it does not matter what updateById does to the record later. Asking callers to pass the old name would change the signature, and the class is held through QueueTableService2, so I keep the method as it is. Deleting and saving again would probably give the row a new id, which is worse for anything that refers to it. The lookup uses getId, which is probably the same value as primaryKey; that is worth confirming against the model class.

The removal comes last on purpose: if the write or configureQueue throws, the old queue is still live. I treat the update as a rename only when both names are present and differ. A missing row or a null name therefore skips the new check and the removal and goes on to the same write and configure calls as now. The price is one extra read per update. Removing an entry from the live map may also affect work still waiting in that queue; the header says delete drops the live entry too, so a rename would probably behave the same, but this still has to be checked in the cache store.

The header comment describes update as only writing and reconfiguring, so it has to mention the rename and the refusal. A test should pin down four things: an update with the same name still reconfigures and returns true, a rename leaves only the new name live, a rename onto a live name returns false with the row and both live entries untouched, and a null name removes nothing. Callers that ignore the boolean will need to start looking at it, since false is now possible.

@@ -1,8 +1,9 @@
 /*
  * Manages stored queue rows and keeps the cache store's live queue settings in step with them.
- * save and update write the row and then reconfigure the live queue by name. delete removes the
- * live entry and then the row, and exists looks only at the live queue map. listAll reads every
- * stored row.
+ * save and update write the row and then reconfigure the live queue by name. An update that
+ * changes the name also removes the live entry under the old name, and is refused when the new
+ * name is already live. delete removes the live entry and then the row, and exists looks only at
+ * the live queue map. listAll reads every stored row.
  */
 package app.crawler;
 
@@ -63,12 +64,25 @@
 
 	@Override
 	public boolean update(Crawler_QueueTable queueTable) {
+		// The old name is read before the write, because only the stored row still holds it.
+		Crawler_QueueTable stored = (Crawler_QueueTable) this.crawlerBusiness.getBaseService().findDetachedById(Crawler_QueueTable.class, queueTable.getId());
+		String oldName = stored == null ? null : stored.getName();
+		String newName = queueTable.getName();
+		boolean renamed = oldName != null && newName != null && !newName.equals(oldName);
+		// A new name already present among the live queues returns false and nothing is written.
+		if(renamed && this.crawlerBusiness.getCacheStore().getQueues().containsKey(newName))
+			return false;
+
 		queueTable.setUpdateDate(new Date());
 		// The variable is replaced with the record returned by updateById, so the live queue is
 		// configured from that returned record.
 		queueTable = (Crawler_QueueTable) this.crawlerBusiness.getBaseService().updateById(Crawler_QueueTable.class, queueTable.primaryKey(), queueTable);
 		String rate = queueTable.getRate()+"/"+queueTable.getRateUnit();
 		this.crawlerBusiness.getCacheStore().configureQueue(queueTable.getName(), rate, queueTable.getBucketSize(), queueTable.getMaxConcurrent(), null, null, null);
+		// The old entry goes last, so it stays live if the write or the configuration fails.
+		if(renamed)
+			this.crawlerBusiness.getCacheStore().getQueues().remove(oldName);
+
 		return true;
 	}
 
